A multi blogs link whose id is missing or blank is treated as if it had one. The path `/filters`, which is a filters link without its filter id, opens the blogs main list for a list id of "filters". An encoded space in the id position is passed on as an id, both for a main list and for a filter. No such list or filter is likely to exist, so the user lands on a screen that has nothing to show. These links should open the default blogs main list, as a link with no path does. Links with a proper id must keep working.

The path shape alone decides which screen a multi blogs link opens, and two extension functions test that shape. `isMultiBlogsFilters` asks for exactly two path segments with the second equal to `MultiBlogsAppLink.FILTERS`. `isMultiBlogMainList` asks only for exactly one segment. Neither looks at the text in the id position, and `filterId` and `mainListId` both return `pathSegments[0]` as it stands. The weakness is that a segment's position is taken as proof that it is an id.

The clearest failure is the path `/filters`. Its segments are a single element, "filters", so `isMultiBlogsFilters` is false because the size is 1, and `isMultiBlogMainList` is true for the same reason. `mainListId` then gives "filters", and the marker word of one link form becomes the list id of another. The path `//filters` ends up in the same place, because Android's `Uri` drops empty segments when it builds `pathSegments`. That is the path one gets from a link template whose filter id was filled in with an empty string, so it is an easy mistake for whoever writes these links.

The second failure is a blank id. `pathSegments` holds decoded text, so `/%20` yields one segment that is a single space. `isMultiBlogMainList` accepts it today, and `mainListId` returns the space. `/%20/filters` likewise passes `isMultiBlogsFilters`, and `filterId` returns a space. What the screens do with such an id still has to be checked, but probably they load nothing useful.

The right destination for these links is already defined here. The header comment says that any path outside the known forms opens the default main list, and the `else` branch of `toFlow` does that for both `PUSH` and `MODAL`. A filters link without an id names no filter, so it belongs with those other paths. Raising an error instead would be harsher than the treatment of every other odd path, and it would give `CommonActionHandlerImpl`, which calls `MultiBlogsAppLink.toFlow(uri, name, navigation)`, a failure that it does not get for these links today.

I therefore put the stricter rule into the two predicates and leave the branching in `toFlow` alone. `isMultiBlogsFilters` additionally requires the first segment to be non-blank. `isMultiBlogMainList` additionally requires its only segment to be non-blank and different from `FILTERS`. Once both predicates are false, the existing `else` branch takes over. Checking inside `toFlow` would also work for that one function, but the predicates are public and would go on giving the wrong answer to any other code that asks them.

I considered putting the check in `filterId` and `mainListId`, for example by making them nullable. That changes the type of two public properties, and other code may rely on them as plain strings. It would also leave the predicates claiming that a link has a form whose id then turns out to be absent. The accessors stay as they are, but their comment has to change: it tells callers to check the segment count first, and the count is no longer enough to know that the segment is an id. It should point them at the matching predicate instead.

One case needs care, namely `/filters/filters`. The word in the first position is odd, but the second segment settles that this is the filters form, so the first can only be a filter id. It opens the filter "filters" today and I keep that, because nothing there is ambiguous. The word is therefore refused only as a main list id. The cost is that a main list whose id really is "filters" can no longer be opened by link. I think such a list is improbable, but it is worth confirming with whoever assigns the ids.

With concrete values, `/filters` today gives `isMultiBlogMainList()` true and a list id of "filters"; afterwards both predicates are false and the default main list opens. `/%20/filters` today gives `isMultiBlogsFilters()` true with a filter id of one space; afterwards it is false, and since the path has two segments `isMultiBlogMainList()` is false too, so the default main list opens again. By contrast, `/42` still satisfies the main list predicate and `/42/filters` still satisfies the filters one, with "42" as the id in both.

I use `isNotBlank` rather than `isNotEmpty`, since `pathSegments` never contains an empty string but can contain decoded whitespace. I do not trim ids: a segment with a stray space around real text is passed on unchanged, because altering an id is a different decision from recognising that there is none. The comparison with `FILTERS` stays exact, so `/Filters` still counts as a main list id, in line with the exact comparison that the filters form makes.

Tests should pin both predicates for `/filters`, `//filters`, `/%20`, `/%20/filters`, `/filters/filters`, `/42`, `/42/filters` and an empty path. For `toFlow`, the missing and blank ids should produce the default main list under `PUSH` and under `MODAL`, and they should arrive as a value of the `Single`, not as an error. These tests need a real `Uri` implementation, because the behaviour depends on how it splits and decodes the path. The comments that describe the link forms should state the same rule, so that anyone composing a link knows that `filters` is reserved.

@@ -2,8 +2,9 @@
  * Turns a blog in-app link into a screen flow wrapped in a Single. It picks the filter screen or
  * the main list screen from the shape of the path, and a fragment or an activity from the
  * navigation mode. toFlow first checks the authority through the Uri extensions at the end of the
- * file, then tests the filters form and then the single-segment form. Any other path, including an
- * empty one, opens the default main list.
+ * file, then tests the filters form and then the single-segment form. Both forms need a usable id.
+ * Any other path, including an empty one and one whose id is missing or blank, opens the default
+ * main list.
  */
 package com.ixlato.lib.blog
 
@@ -22,16 +23,29 @@
 // - Blogs main list: duet://multi_blogs
 // - Blogs main list for a given list id: duet://multi_blogs/<main-list-id>
 // - Filters: duet://multi_blogs/<filter-id>/filters
+//
+// The id in the last two forms has to be a usable one, otherwise the default main list opens:
+//
+// - The path `/filters` is a filters link without its id, not a main list called "filters".
+// - A blank id, as in `/%20` or `/%20/filters`, counts as no id at all.
 
 object MultiBlogsAppLink {
 
     const val AUTHORITY = "multi_blogs"
+
+    /**
+     * Marks the filters form as its second path segment. The word is reserved: standing alone in a
+     * path it is never taken for a main list id.
+     */
     const val FILTERS = "filters"
 
     /**
      * The check runs inside map, so a wrong authority reaches the caller as an error of the
      * returned Single rather than as a throw from this call. name is passed through unchanged and
      * may be null.
+     *
+     * A missing or blank id is not an error: such a link gives the default main list, the same as
+     * a link with no path.
      */
     @CheckReturnValue fun toFlow(
         uri: Uri,
@@ -69,6 +83,7 @@
                         }
                     }
 
+                    // No path, an unknown path, or a known form without a usable id.
                     else -> {
                         when (navigation) {
                             CommonActionInternalAppLink.Navigation.PUSH -> BlogMainFragment.Flow(name)
@@ -81,12 +96,33 @@
 }
 
 fun Uri.isMultiBlogs(): Boolean = authority == MultiBlogsAppLink.AUTHORITY
-fun Uri.isMultiBlogsFilters(): Boolean = pathSegments.size == 2 && pathSegments[1] == MultiBlogsAppLink.FILTERS
-fun Uri.isMultiBlogMainList(): Boolean = pathSegments.size == 1
 
 /**
- * Both read the first segment and throw on an empty path, so callers must check the segment count
- * first, as toFlow does.
+ * True for a non-blank filter id followed by the FILTERS segment. An id that itself reads FILTERS
+ * is accepted here, because the second segment already settles which form the link has.
+ */
+fun Uri.isMultiBlogsFilters(): Boolean {
+    val segments = pathSegments
+    return segments.size == 2 &&
+            segments[0].isNotBlank() &&
+            segments[1] == MultiBlogsAppLink.FILTERS
+}
+
+/**
+ * True for a single segment that can be a main list id. A lone FILTERS segment is a filters link
+ * whose id is missing, and Uri drops empty segments, so `//filters` looks the same as `/filters`.
+ */
+fun Uri.isMultiBlogMainList(): Boolean {
+    val segments = pathSegments
+    return segments.size == 1 &&
+            segments[0].isNotBlank() &&
+            segments[0] != MultiBlogsAppLink.FILTERS
+}
+
+/**
+ * Both read the first segment as it stands and throw on an empty path. The segment is only known
+ * to be an id once isMultiBlogsFilters or isMultiBlogMainList holds, so callers must test the
+ * matching form first, as toFlow does.
  */
 val Uri.filterId: String get() = pathSegments[0]
 val Uri.mainListId: String get() = pathSegments[0]
